Framing a cell always widens the camera over all six levels of the cell's nodes. When a cell has deep routes, the view zooms far out and the cell itself becomes small. Callers should be able to frame a cell together with only its first few levels, down to the cell alone. The existing frame calls must keep framing all six levels as they do today.

Today `frameCell` sets the view to the cell's measured box and then calls `includeLevels`. That method clears the shared `routeNodes` and fills them through `collectNodes`. It then walks levels 1 to 6. At each level, every node longer than the level adds its id's box through `includeNode`, and `adjustView` runs once per level. The upper bound of 6 is written straight into the loop, so no caller can ask for a tighter frame. The only knobs today are the source id and whether the recentering is smooth. ModeController frames cells this way in several places, some with `smooth` false and some with the three-argument form.

I want a depth-limited variant of `frameCell` that takes an `int depth` next to `smooth`. The existing four-argument `frameCell` should delegate to it with the full depth. `includeLevels` gets the same treatment. A four-argument version does the work, and the current three-argument one forwards with the full depth. That way `frameRoute`, which also calls `includeLevels`, keeps its exact behaviour without being touched. I considered stopping the loop early based on node sizes, or adding a field that holds the depth. A field would be shared state that leaks between unrelated frame calls, so an explicit argument is cleaner. I also name the 6 as `MAX_LEVELS`, so that the bound in the loop and the default depth cannot drift apart. The 6 passed to `collectNodes` is a count of entries, not a level bound, so I leave it as it is.

For edge cases, I clamp the depth with `Math.min(depth, MAX_LEVELS)`. A larger value then behaves like today's full frame instead of running levels where `nodeAt` may have nothing. A depth of 0 or less leaves the loop empty. That means no node boxes are added and `adjustView` never runs, so the camera recenters on the cell's own box. I document that as framing the cell alone. The shared nodes are still cleared and collected in that case. That is harmless and keeps `routeNodes` in the same state every frame call leaves it in.

Here is an example with one collected node of size 5. Under the present lines it contributes at levels 1 through 4, because 5 > level only there, and `adjustView` runs six times. With depth 2 it contributes at levels 1 and 2 only, and `adjustView` runs twice. The view therefore stays around the cell and the nearest levels. With depth 9 the bound clamps to 6, and the result matches today's call exactly.

A test should pin down three things. Framing with the old four-argument `frameCell` and with depth 6 gives the same view. Depth 0 yields the cell's box alone. Any depth above 6 is indistinguishable from 6. I also update the loop comment so it speaks of levels 1 to the bound rather than 1 to 6.

@@ -58,8 +58,17 @@
     }
 
     public final void frameCell(short source, Unit unit, MeasuredNode measurer, boolean smooth) {
+        frameCell(source, unit, measurer, MAX_LEVELS, smooth);
+    }
+
+    /**
+     * Frames the cell together with only the first depth levels of its nodes, so the view can stay
+     * close to the cell instead of widening over every level. depth is clamped to six levels; a
+     * depth of 0 or less frames the cell alone.
+     */
+    public final void frameCell(short source, Unit unit, MeasuredNode measurer, int depth, boolean smooth) {
         viewNode(source, measurer);
-        includeLevels(source, unit.getStates(), measurer);
+        includeLevels(source, unit.getStates(), measurer, depth);
         recenter(smooth);
     }
 
@@ -109,14 +118,22 @@
         onUpdate();
     }
 
+    // Deepest level that includeLevels walks.
+    private static final int MAX_LEVELS = 6;
+
     private void includeLevels(short unitId, StateTable states, MeasuredNode measurer) {
+        includeLevels(unitId, states, measurer, MAX_LEVELS);
+    }
+
+    private void includeLevels(short unitId, StateTable states, MeasuredNode measurer, int depth) {
         TextBuffer[] nodes = MainGame.routeNodes;
         MainGame.clear(nodes, 14);
-        // collectNodes fills up to 6 entries for unitId; then, for each level 1 to 6, every node
+        int last = Math.min(depth, MAX_LEVELS);
+        // collectNodes fills up to 6 entries for unitId; then, for each level 1 to last, every node
         // longer than the level adds its id at that level, and the view is adjusted once per
-        // level.
+        // level. A last of 0 or less walks no level.
         int count = MainGame.collectNodes(states, unitId, (short) -1, nodes, 6);
-        for (int level = 1; level <= 6; level++) {
+        for (int level = 1; level <= last; level++) {
             for (int i = count - 1; i >= 0; i--) {
                 TextBuffer element = nodes[i];
                 // Nodes of size at most level have nothing at that depth and are skipped.
